The update list trusts every element of the server's "list" array. A null element makes the size-scaling loop throw, and it leaves a null entry behind that later breaks update counting. An entry with no identifier can never match an installed app. The same app listed twice is offered twice, which inflates the update badge and the update page. If the JSON helper gives back no list at all, parsing also fails. Parsing should keep only usable, distinct entries, keeping the first of any repeat. The server's count field should stay as sent.

Today parse hands the "list" array to GsonHelper.fromJsonType and assigns the result straight to instance.list. It then walks that list by index and multiplies each element's installPackageSize by 1000.0. It never looks at the elements themselves. A JSON null inside the array becomes a null AppInfo, and instance.list.get(i).installPackageSize throws a NullPointerException. That exception is not a JSONException, so the catch does not stop it, and it leaves parse. Worse, instance has already been replaced and instance.list already assigned by then. The shared bean is left holding a half-scaled list with a null in it.

That broken state then reaches every reader. getUpdateItems does a for-each over list and reads app.identifier on each element, so the null element throws there too. The bean is read by the badge counters, the alarm receiver, the refresh receiver and the update page, all through getInstance().getUpdateItems().size() or by iterating the holders. One bad element in one reply therefore breaks all of them until the next good reply arrives.

Two more weaknesses come from the same trust. First, an entry with an empty or missing identifier can never match an installed app. Passing it to AppInfoListBean.getInstance().getAppInfoBean is at best wasted work. Second, nothing stops the same identifier from appearing twice. getUpdateItems would find the installed app for both entries and build two holders. The update count would then be one too high, and the page would show the same app twice. There is also the case where the helper returns null instead of a list, which it probably does when it swallows a parse failure. instance.list.size() would then throw as well.

I want to clean the list once, at the point where it enters the bean, and not guard every reader. So I will add a private static sanitize method that takes whatever fromJsonType returns and builds a fresh ArrayList. For a null input it returns the empty list. Otherwise it skips null elements, skips elements whose identifier is empty according to TextUtils.isEmpty, and skips any identifier a HashSet of seen identifiers has already taken. The first occurrence wins. That is the only rule I can justify from the data, since nothing in this class compares entries by version. The scaling by 1000.0 moves into the same loop, so it is applied only to kept entries, exactly once each. parse then sets instance.list = sanitize(parsed). Because sanitize never returns null, getUpdateItems can keep its loop as it is.

I considered fixing it in getUpdateItems instead, by skipping nulls and deduplicating there. But that method runs on every badge refresh, and the bad data would still sit in the bean. The crash in the scaling loop inside parse would also stay. Doing it in parse fixes the crash and the display in one place. I also leave count alone. It comes from root.optInt("count") and is the server's own figure, and callers read getUpdateItems().size() rather than count anyway. Changing what count means could disturb anything that reads the field directly.

Here is an example. The reply {"count":2,"list":[{"identifier":"a","installPackageSize":2048},{"identifier":"a","installPackageSize":2048},null]} currently scales the first two entries to 2048000 and then throws at index 2. That leaves a three-element list whose last element is null. With sanitize, the list holds a single entry "a" with installPackageSize 2048000, count stays 2, and if "a" is installed getUpdateItems returns one holder. A reply with "list":[{"installPackageSize":10}] today keeps an entry with a null identifier. Afterwards the list is empty, and getUpdateItems returns nothing either way.

The rest of parse keeps its behaviour. Empty text and malformed JSON still leave the previous instance in place. A missing or non-array "list" still leaves the fresh instance with its empty default list. The inline comment about scaling moves into sanitize, because the loop it describes moves there. The class header comment needs a sentence about the filtering, since it currently says parse decodes the entries with nothing more. I will log each skipped entry through Logger.log with the same "update" tag that parse already uses. That makes a bad reply traceable without changing anything callers see.

The new code needs java.util.HashSet, so I add that import next to ArrayList. AppInfo.identifier is passed to getAppInfoBean as an identifier, so it is probably a String. The HashSet<String> and TextUtils.isEmpty both rely on that, and I should confirm it against AppInfo.

A test should pin down several cases. A null element no longer throws and is dropped. An entry with an empty or missing identifier is dropped. Two entries with one identifier collapse to the first, and its size is scaled once, not twice. An empty array gives an empty list with count still read from the reply. Malformed JSON still returns the previous instance unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the latest update list. parse replaces the shared instance with AppInfo entries decoded
- * from the reply's "list" array. getUpdateItems keeps only entries whose identifier matches an
+ * from the reply's "list" array, dropping null entries, entries without an identifier and repeated
+ * identifiers (the first one wins). getUpdateItems keeps only entries whose identifier matches an
  * installed app and pairs each with its installed version name. requestUpdate starts the request,
  * and UpdateListCallback handles the reply.
  */
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,12 +49,9 @@
 				instance.count = root.optInt("count");
 
 				Type objType = new AppBeanListTypeToken().getType();
-					if (array != null) {
-						instance.list = new GsonHelper().fromJsonType(array.toString(), objType);
-						for (int i = 0; i < instance.list.size(); i++) {
-							// Scales each installPackageSize by 1000, so 2048 becomes 2048000.
-							instance.list.get(i).installPackageSize *= 1000.0;
-					}
+				if (array != null) {
+					ArrayList<AppInfo> parsed = new GsonHelper().fromJsonType(array.toString(), objType);
+					instance.list = sanitize(parsed);
 				}
 			}
 			catch (JSONException e) {
@@ -61,6 +60,31 @@
 		}
 		return instance;
 
+	}
+
+	/*
+	 * Keeps only usable entries: null elements, entries without an identifier and entries whose
+	 * identifier was already seen are skipped, so the first occurrence wins. Scales each kept
+	 * installPackageSize by 1000, so 2048 becomes 2048000. Never returns null.
+	 */
+	private static ArrayList<AppInfo> sanitize(ArrayList<AppInfo> parsed) {
+		ArrayList<AppInfo> result = new ArrayList<AppInfo>();
+		if (parsed == null)
+			return result;
+		HashSet<String> seen = new HashSet<String>();
+		for (AppInfo app : parsed) {
+			if (app == null || TextUtils.isEmpty(app.identifier)) {
+				Logger.log("update", "skipping entry without identifier");
+				continue;
+			}
+			if (!seen.add(app.identifier)) {
+				Logger.log("update", "skipping duplicate entry " + app.identifier);
+				continue;
+			}
+			app.installPackageSize *= 1000.0;
+			result.add(app);
+		}
+		return result;
 	}
 
 	public static void requestUpdate() {
